Callers can only fetch every test stand at once. Anyone who wants the jigs at one lab, the jigs for one product type, or one particular jig must pull the whole table and filter it by hand. Doing that at each call site is repetitive and easy to get wrong.

Add lookups to the test-stand class:
- list the jigs matching a product type, a laboratory, or both;
- fetch a single jig by its database ID;
- fetch a single jig by name within a laboratory.

The existing full listing must keep its current results and order.

Today the only way to get `BenchMachineJig` objects out of the database is the static `list(Statement)`. It runs one fixed query, "select bmj_id,prodtype_id,lab_id,name from BenchMachineJig order by prodtype_id,lab_id,name", and wraps every row in a new jig. The constructor is private, so apart from `copy` this is the only entry point. A caller that knows which lab it is in, or which product type it tests, must take the whole array and loop over it comparing `getLabId()` or `getProductTypeId()`. A caller that wants one jig must loop and compare `getId()` or `getName()`. That filtering belongs to this class: it knows the column names and it owns the query.

The core of the new work is a filtered listing that takes a `ProductType` and a `Laboratory`. Either one may be null, meaning "don't restrict on this". These are the same two types `copy` already accepts, and the only thing I need from them is `getId()`, which `copy` already calls on both. So no new dependency comes in.

Rather than paste the result-set loop a second time, I move the body of the current `list(Statement)` into a private static `load(Statement, String whereClause)`. The select list stays the same, and so do the index constants, the reading loop, the swallowed close error and the conversion to an array. The only difference is that the query is assembled in three steps:
- the fixed "select … from BenchMachineJig" part;
- " where " plus the clause, if the clause is not null;
- the unchanged " order by prodtype_id,lab_id,name".

`qStr` can no longer be `final`, because it is built up. The comment above it about grouping by product type and lab still holds, since the order by is still applied to every query.

With that helper, `list(Statement)` becomes a one-line delegation with a null clause. The query it sends is character for character what it sends today: "from BenchMachineJig" followed by " order by prodtype_id,lab_id,name" gives the same string as the old single literal. The existing test expects IDs starting at 555 in table order, with the matching product type, lab and name for each. It should see exactly the same array.

The filtered `list(Statement, ProductType, Laboratory)` builds the clause in a `StringBuffer`, the same buffer class `toString` uses. It appends "prodtype_id=" plus the type's ID when a product type is given. It appends "lab_id=" plus the lab's ID when a lab is given, putting " and " between them if both are present. If neither is given, it passes null, so `list(stmt, null, null)` is the same as `list(stmt)`.

For example, a product type with ID 2 and a lab with ID 1 produce "select bmj_id,prodtype_id,lab_id,name from BenchMachineJig where prodtype_id=2 and lab_id=1 order by prodtype_id,lab_id,name". Under the present code there is no way to send that query at all. The caller gets every row and has to discard the rest. Only integers are interpolated into the SQL, so the clause needs no quoting.

Lookup by ID is the second addition. `find(Statement, int)` passes "bmj_id=" plus the ID to `load`. It returns the first element, or null when the array is empty. Returning null rather than throwing matches how the rest of the class reports "nothing there": `list` already returns an empty array rather than null or an exception. A caller asking whether a jig exists should not need to catch an `SQLException` just to learn that it doesn't. Since `bmj_id` is the ID column, at most one row should come back. Taking the first is enough, and it is deterministic anyway because of the order by.

Lookup by name is the third addition. I considered putting "name='…'" into the where clause, but names are free text, and a jig name containing an apostrophe would break the statement. Nothing this file uses today offers a quoting helper I can rely on. So `find(Statement, Laboratory, String)` calls the filtered `list` with just the lab and compares names in Java. The number of jigs in one lab is small, so pulling that subset and scanning it costs nothing worth worrying about. The comparison treats a null name as matching only a null name, because `list` reads `name` with `getString` and a null column would come back as null. A null lab falls through to "any laboratory", which the filtered `list` already means by null, and I document it that way.

If two jigs in one lab share a name but test different product types, the name lookup returns the first in query order. That is the one with the lowest `prodtype_id`, because of the order by. I state this in the javadoc rather than invent an error case, since the table itself does not appear to forbid such duplicates.

The overloads need a quick check for ambiguity. `find(stmt, 5)` and `find(stmt, lab, "x")` differ in arity, so they cannot clash. The two `list` overloads also differ in arity, so `list(stmt)` still binds to the one-argument form. Passing a literal null for the lab in `find` works, because the int overload has a different parameter count.

Some comments become false and must be fixed. The private constructor's comment says instances come only from `list()` or `copy()`, which is no longer true once `find()` exists. The note that "an empty table gives a zero-length array" now lives in `load` and also covers filters that match nothing, so I reword it to talk about matching rows. I also extend the class javadoc to say the class supports listing and looking up jigs by product type, laboratory, ID and name, so a reader of the class header learns these entry points exist. The `update` method and its "can be copied but never changed" comment stay as they are. None of the new methods write anything.

The indices in `load` still follow the select column order, and its comment still says to change both together. That remains accurate because the select list is untouched. Only the tail of the statement varies.

A test for this should pin down the following:
- `list(stmt)` still issues the same query and returns the same array.
- `list(stmt, prodType, null)`, `list(stmt, null, lab)` and `list(stmt, prodType, lab)` each send the expected where clause, with " and " only when both filters are present.
- `list(stmt, null, null)` sends no where at all.
- `find(stmt, id)` returns the jig with that ID, and returns null for an ID with no row.
- `find(stmt, lab, name)` returns the right jig, returns null for an unknown name, and copes with a name containing a quote. Because the comparison happens in Java, the SQL for that case is just the lab filter.

With the mock statement the existing test already uses, each of these can be checked by inspecting the query string it receives.

@@ -7,6 +7,10 @@
 
 /**
  * A <i>BenchMachineJig</i> represents a test stand.
+ * <p>
+ * Test stands can be listed all at once, listed by product type and/or
+ * laboratory, or looked up individually by database ID or by name
+ * within a laboratory.
  *
  */
 public final class BenchMachineJig
@@ -31,7 +35,7 @@
      */
     private BenchMachineJig(int id, int prodTypeId, int labId, String name)
     {
-        // The constructor is private, so instances come only from list() or copy().
+        // The constructor is private, so instances come only from list(), find() or copy().
         this.id = id;
         this.prodTypeId = prodTypeId;
         this.labId = labId;
@@ -146,9 +150,63 @@
     public static final BenchMachineJig[] list(Statement stmt)
         throws SQLException
     {
+        return load(stmt, null);
+    }
+
+    /**
+     * Return the test stands which test the specified product type
+     * and/or are located in the specified laboratory.
+     *
+     * @param stmt database statement
+     * @param prodType product type, or <tt>null</tt> to match any type
+     * @param lab laboratory, or <tt>null</tt> to match any laboratory
+     *
+     * @return array of matching BenchMachineJigs
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final BenchMachineJig[] list(Statement stmt,
+                                               ProductType prodType,
+                                               Laboratory lab)
+        throws SQLException
+    {
+        StringBuffer where = new StringBuffer();
+
+        if (prodType != null) {
+            where.append("prodtype_id=").append(prodType.getId());
+        }
+
+        if (lab != null) {
+            if (where.length() > 0) {
+                where.append(" and ");
+            }
+            where.append("lab_id=").append(lab.getId());
+        }
+
+        return load(stmt, (where.length() == 0 ? null : where.toString()));
+    }
+
+    /**
+     * Return the test stands which match the SQL condition.
+     *
+     * @param stmt database statement
+     * @param whereClause SQL condition (without the <tt>where</tt> keyword),
+     *                    or <tt>null</tt> to return all test stands
+     *
+     * @return array of BenchMachineJigs
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    private static BenchMachineJig[] load(Statement stmt, String whereClause)
+        throws SQLException
+    {
         // Rows are grouped by product type, then lab, and sorted by name within each group.
-        final String qStr = "select bmj_id,prodtype_id,lab_id,name " +
-	    "from BenchMachineJig order by prodtype_id,lab_id,name";
+        String qStr = "select bmj_id,prodtype_id,lab_id,name " +
+	    "from BenchMachineJig";
+        if (whereClause != null) {
+            qStr += " where " + whereClause;
+        }
+        qStr += " order by prodtype_id,lab_id,name";
 
 	// These indexes follow the column order of the select above. Change both together.
 	final int idIndex = 1;
@@ -176,11 +234,63 @@
             // ignore errors
         }
 
-        // An empty table gives a zero-length array, not null.
+        // No matching rows gives a zero-length array, not null.
         BenchMachineJig[] array = new BenchMachineJig[list.size()];
         list.toArray(array);
 
         return array;
+    }
+
+    /**
+     * Find the test stand with the specified database ID.
+     *
+     * @param stmt database statement
+     * @param id database ID
+     *
+     * @return matching BenchMachineJig, or <tt>null</tt> if there is none
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final BenchMachineJig find(Statement stmt, int id)
+        throws SQLException
+    {
+        BenchMachineJig[] array = load(stmt, "bmj_id=" + id);
+        if (array.length == 0) {
+            return null;
+        }
+
+        return array[0];
+    }
+
+    /**
+     * Find the test stand with the specified name in a laboratory.
+     * If several jigs share the name, the one with the lowest product
+     * type ID is returned.
+     *
+     * @param stmt database statement
+     * @param lab laboratory, or <tt>null</tt> to search all laboratories
+     * @param name name of the test stand
+     *
+     * @return matching BenchMachineJig, or <tt>null</tt> if there is none
+     *
+     * @throws SQLException if there is a problem fetching the data
+     */
+    public static final BenchMachineJig find(Statement stmt, Laboratory lab,
+                                             String name)
+        throws SQLException
+    {
+        // Names are compared here rather than in SQL, so names containing
+        // quotes need no special handling.
+        BenchMachineJig[] array = list(stmt, null, lab);
+        for (int i = 0; i < array.length; i++) {
+            if (name == null ? array[i].name == null :
+                name.equals(array[i].name))
+            {
+                return array[i];
+            }
+        }
+
+        return null;
     }
 
     /**
